Indonesian users can end up on the untranslated page even though page 1 has an Indonesian translation. The language check only recognises Indonesian under the legacy code "in". Runtimes that follow current ISO codes may report "id" instead, and nothing catches that case, so those devices fall through to page1/1.html. Both codes should lead to the Indonesian page, and every other language must resolve exactly as it does today. The list of supported languages should also be kept in one place, so adding a language can't leave the check and the asset folder out of step.

Today onCreate reads `Locale.getDefault().getLanguage()` into `currentLanguage`. It then runs eighteen separate `if` blocks, each comparing that string to one literal and, on a match, overwriting `assetFileName` with `file:///android_asset/page1/1_<code>.html`. If nothing matches, the default `page1/1.html` stays in place. The only Indonesian test is `currentLanguage.equals("in")`, and the comment above it says this works because Android reports Indonesian under the legacy code.

That assumption is where the weakness lies. Whether `getLanguage` gives the legacy code ("in") or the current ISO 639 code ("id") depends on the runtime. Older Java class libraries always fold "id" to "in". Newer ones return "id" by default, and the platform's own libraries may follow them at some point. The code has no answer for "id": a device whose runtime reports it matches none of the eighteen tests and gets the fallback page. That is the untranslated page, even though `1_in.html` ships in the assets.

Take an Indonesian device whose runtime reports "id". Under the present lines `currentLanguage` is "id". None of the `equals` calls succeed, so `webView.loadUrl` receives `file:///android_asset/page1/1.html`. What I want is for the same device to load `file:///android_asset/page1/1_in.html`, which is exactly what a device reporting "in" gets today.

The fix has two parts. First, one small static helper takes the locale and returns the language in the form the asset files use. It returns `getLanguage()` unchanged except that "id" is folded to "in", since the files are named with the legacy suffix and I do not want to rename assets. Renaming `1_in.html` to `1_id.html` would only move the problem: a runtime that still reports "in" would then fall through to the fallback instead. Mapping both codes onto one existing file covers both runtimes and needs no changes in the assets folder.

Second, I want the supported languages listed once. The eighteen `if` blocks repeat the same URL prefix eighteen times, each with its own suffix typed twice, once in the test and once in the path. That repetition is how a code and its file name could drift apart. A static array, `PAGE_LANGUAGES`, holds the codes in the order the `if` blocks use them. A single loop compares each entry to `currentLanguage`, builds the URL from the matching entry and breaks out. Because the URL is built from the very string that matched, test and path can no longer disagree.

I considered keeping the `if` chain and adding a nineteenth block for "id" that points at `1_in.html`. It would work, but it would add yet another hand-copied URL. It would also put Indonesian in two places, so anyone touching the language list would have to remember both. Normalising once in the helper and keeping one list is smaller to reason about. It also leaves the existing comment's point intact, now in the helper's javadoc: the legacy code is what the files use.

A `Map` from code to file name was another option, but every entry would map a code to itself except Indonesian. That is exactly the one irregular case the helper already absorbs, so a map would add bulk for nothing. A plain array plus a loop is also closer to the file's existing style, which uses only `java.util.Locale` and no collections.

Behaviour for every other language has to stay byte-for-byte the same. The array holds the same eighteen codes the `if` blocks test: af, ar, zh, da, fr, de, el, hi, in, it, ja, ko, ms, pt, pa, ru, es, ta. The built string is `"file:///android_asset/page1/1_" + language + ".html"`, which for each of them equals the literal the old block assigned. A German device reporting "de" loads `1_de.html` before and after. A Swedish device reporting "sv" matches nothing in either version and keeps the `page1/1.html` fallback, as the existing comment above `assetFileName` says. The codes are distinct, so the old chain could match at most one block. The `break` after the first match therefore selects the same file the chain did.

Edge cases follow from this. An empty language string, which a root locale can produce, matches no entry and yields the fallback, as before. Region is still ignored because the helper uses `getLanguage`, so pt-BR and pt-PT both get `1_pt.html`; I keep that remark in the comment above the loop. The helper only rewrites "id", so no other code can suddenly land on the Indonesian page. It also does not touch other legacy pairs such as Hebrew, since none of them has a page here.

Some comments have to change with the code. The comment explaining that the `if`s are separate no longer describes anything, so it becomes a short note on the loop. The closing remark that every listed suffix needs its file under assets/page1 now points at `PAGE_LANGUAGES`, because that array is now the list. The Indonesian explanation moves into the helper's javadoc, reworded so it covers both codes. The class header's description, picking a translated file by device language, stays accurate and needs no change. Nothing else in onCreate moves: the ad setup, the WebView client and settings, and the `loadUrl` call keep their places.

Nothing outside the class depends on what changes. The menu listener only refers to `MainActivity1.class` to launch it, and the public `webView` field keeps its name and type. The array and the helper are private and static, so they add nothing to the class's visible surface.

A test should pin down the helper and the resulting URL for a few locales. A locale whose language reports "id" should resolve to `1_in.html`, and one reporting "in" should resolve to the same file. "de" should give `1_de.html`, "pt" with a Brazilian region should give `1_pt.html`, and "sv" should give `page1/1.html`. A second check worth having walks `PAGE_LANGUAGES` and asserts that each `page1/1_<code>.html` exists in the assets. That would have been awkward to write against eighteen inline literals and is trivial against one array.

@@ -33,6 +33,15 @@
      */
     public WebView webView;
 
+    /**
+     * Language codes that have a translated page under assets/page1, written as the file name
+     * suffix: a device in one of these languages gets page1/1_&lt;code&gt;.html.
+     */
+    private static final String[] PAGE_LANGUAGES = {
+            "af", "ar", "zh", "da", "fr", "de", "el", "hi", "in", "it", "ja", "ko", "ms", "pt",
+            "pa", "ru", "es", "ta"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,71 +64,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Load the HTML page from the assets
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = pageLanguage(Locale.getDefault());
         // Fallback when no check below matches: a Swedish device reports "sv" and gets
         // page1/1.html.
         String assetFileName = "file:///android_asset/page1/1.html";
 
-        // These are separate ifs, but the codes are distinct, so at most one matches. getLanguage
-        // drops the region, so pt-BR and pt-PT both get 1_pt.html.
-        if (currentLanguage.equals("af")) {
-            assetFileName = "file:///android_asset/page1/1_af.html";
+        // The codes are distinct, so at most one matches. getLanguage drops the region, so pt-BR
+        // and pt-PT both get 1_pt.html, and Indonesian arrives here as "in" whichever code the
+        // platform reported.
+        for (String language : PAGE_LANGUAGES) {
+            if (language.equals(currentLanguage)) {
+                assetFileName = "file:///android_asset/page1/1_" + language + ".html";
+                break;
+            }
         }
-        if (currentLanguage.equals("ar")) {
-            assetFileName = "file:///android_asset/page1/1_ar.html";
-        }
-        if (currentLanguage.equals("zh")) {
-            assetFileName = "file:///android_asset/page1/1_zh.html";
-        }
-        if (currentLanguage.equals("da")) {
-            assetFileName = "file:///android_asset/page1/1_da.html";
-        }
-        if (currentLanguage.equals("fr")) {
-            assetFileName = "file:///android_asset/page1/1_fr.html";
-        }
-        if (currentLanguage.equals("de")) {
-            assetFileName = "file:///android_asset/page1/1_de.html";
-        }
-        if (currentLanguage.equals("el")) {
-            assetFileName = "file:///android_asset/page1/1_el.html";
-        }
-        if (currentLanguage.equals("hi")) {
-            assetFileName = "file:///android_asset/page1/1_hi.html";
-        }
-        // On Android, Locale.getLanguage reports Indonesian as the legacy code "in", which is why
-        // that code is tested here.
-        if (currentLanguage.equals("in")) {
-            assetFileName = "file:///android_asset/page1/1_in.html";
-        }
-        if (currentLanguage.equals("it")) {
-            assetFileName = "file:///android_asset/page1/1_it.html";
-        }
-        if (currentLanguage.equals("ja")) {
-            assetFileName = "file:///android_asset/page1/1_ja.html";
-        }
-        if (currentLanguage.equals("ko")) {
-            assetFileName = "file:///android_asset/page1/1_ko.html";
-        }
-        if (currentLanguage.equals("ms")) {
-            assetFileName = "file:///android_asset/page1/1_ms.html";
-        }
-        if (currentLanguage.equals("pt")) {
-            assetFileName = "file:///android_asset/page1/1_pt.html";
-        }
-        if (currentLanguage.equals("pa")) {
-            assetFileName = "file:///android_asset/page1/1_pa.html";
-        }
-        if (currentLanguage.equals("ru")) {
-            assetFileName = "file:///android_asset/page1/1_ru.html";
-        }
-        if (currentLanguage.equals("es")) {
-            assetFileName = "file:///android_asset/page1/1_es.html";
-        }
-        if (currentLanguage.equals("ta")) {
-            assetFileName = "file:///android_asset/page1/1_ta.html";
-        }
-        // Nothing checks that the file exists, so every suffix listed above needs its file under
-        // assets/page1 or the WebView shows a load error.
+        // Nothing checks that the file exists, so every code in PAGE_LANGUAGES needs its file
+        // under assets/page1 or the WebView shows a load error.
         webView.loadUrl(assetFileName);
 
         // Enable JavaScript
@@ -135,4 +95,18 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Returns the language of the given locale in the form the translated asset files use.
+     * Depending on the runtime, Locale.getLanguage reports Indonesian either as the legacy code
+     * "in" or as the current code "id"; the files are named with "in", so "id" is folded onto it.
+     * Every other code is returned unchanged.
+     */
+    private static String pageLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("id")) {
+            return "in";
+        }
+        return language;
+    }
+
 }
